The paging tests for looking up an uploaded project only cover one shape: the project sits first on page two, or the list has a single project that doesn't match. Nothing checks that a project on the first page is found without fetching page two. Nothing follows the walk past page two. Nothing checks that a missing project is reported unknown only after every page has been read.

These cases decide whether lookups over large accounts are correct and cheap. The suite should pin each of them down, including which page requests the cloud actually received.

Right now the test class starts a CloudStub with one user, stores a token for that user, and runs ProjectsApi.fetchProject through a latch-based fetch helper. The first test fills a page with 100 projects, adds a target 101st, and asserts both the CREATED result and that the stub recorded the request for page 2 at a page size of 100. The second test adds one project and asks for id "99", expecting UNKNOWN and a null projectId. The class javadoc says the lookup "walks the cloud's paged project list until it finds it", and these two tests only partly cover that promise.

The uncovered parts are these. "Until it finds it" means the walk should stop early, but nothing asserts the absence of a page 2 request when the target is on page 1. "Walks" means more than one step, but the deepest page exercised is 2, so a loop that handles page 2 but stops there would pass. The unknown case uses a single project that fits on one page, so a lookup that read page 1, failed to match, and gave up without following the rest of the list would still report UNKNOWN. On a large account it would wrongly call real projects unknown.

I want three new cases, each sized against the page of 100 that the existing assertion string already fixes.

The first is a target added before 100 fillers. The cloud probably lists projects in the order they were added; the existing test depends on that when it says the 101st project can only be found through page 2. So with the target first, it sits on page 1 and a second page exists. The assertions are CREATED, the matching id and uuid, and that the requests do not contain the page 2 string. Today no test would catch a lookup that always fetches every page. Under the new case, a lookup that reads 101 projects across two pages when the first already matched fails the assertFalse.

The second is a target on page 3. With 200 fillers and then the target, the target is the 201st project. Pages 1 and 2 hold 100 each, so the target is first on page 3. I assert CREATED, the id, the uuid and the mesh URL suffix, just as the page 2 test does, and that both the page 2 and page 3 requests were recorded. This catches an implementation that follows one "next" link and then stops.

The third is a miss that spans pages. I add 149 fillers and then one more project whose id I keep, so there are 150 projects: a full first page and a half-full second. I fetch the id one past that last project. Ids in the stub are probably assigned in ascending order as projects are added, so that id is held by nobody. Currently nothing walks a multi-page list for a miss. With the new case the expected state is UNKNOWN, projectId is null, page 2 was requested, and page 3 was not.

That last negative assertion is deliberate. 150 projects make exactly two pages, so asking for a third would mean the walk does not notice that the list has ended. A lookup that keeps requesting empty pages would hang or waste calls on every miss. The page-3 check is the only thing that would reveal the wasted calls.

I am not fetching a hard-coded id like "99" in the spanning case. With 150 projects, an id of 99 could well belong to one of the fillers, and the test would then expect UNKNOWN for a project that exists. Deriving the miss from the last real id avoids depending on where the stub's numbering starts.

For structure, the filler loop from the first test becomes a small addProjects(int count) helper. Four tests now need it, and repeating the loop four times would bury what each test is about. It names fillers "site 0" onwards exactly as the loop does, so the first test builds the same cloud as before. That test's body keeps its comment and assertions unchanged; only the loop turns into a call. I also add a pageRequest(int page) helper that builds the recorded request string from the same pieces as the existing literal, "GET /project/api/v3/projects/?page=" then the page then "&page_size=100". For page 2 it yields exactly the string the first test already checks, so the new cases cannot drift from it. I leave the first test's literal as it is. Its check is already correct, and it also documents the string the helper reproduces.

I considered a case with a second user owning the target, expecting UNKNOWN for the first user's token. The class comment describes a stub holding one user, and the stub's rules for filtering by owner would still have to be checked, so I keep to single-owner cases that rest only on the ordering and page size the file already relies on. I also leave backEndUrl unrecorded, as the fetch comment says. Nothing here asserts its value, and guessing it would make the suite depend on configuration rather than paging.

Mechanically, the "page 2 was not requested" assertions need assertFalse, so I import it next to the other static asserts. The header comment currently says each test asserts on the state, id, uuid and mesh URL delivered. That stays true, but the paging tests now also assert on which page requests the stub recorded, so I extend that sentence to say so. The helpers declare throws Exception like the tests do, since addProject is already called from methods that throw Exception and may throw a checked exception. No existing check is loosened. The two original tests keep every assertion they have.

@@ -2,11 +2,13 @@
  * Runs ProjectsApi.fetchProject against a local CloudStub, which holds one user whose issued token
  * is stored as the login, and records what the callback reports. Each test starts its own stub and
  * stops it afterwards. fetch blocks on a latch until the asynchronous callback fires, so each test
- * then asserts on the state, id, uuid and mesh URL the callback delivered.
+ * then asserts on the state, id, uuid and mesh URL the callback delivered and, where paging is the
+ * point, on which page requests the stub recorded.
  */
 package app.cloud.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,7 @@
     public void findsAProjectTheCloudHoldsOnItsSecondPage() throws Exception {
         // The 100 earlier projects fill the first page of 100, so the target, added 101st, can
         // only be found through the page=2 request asserted below.
-        for (int i = 0; i < 100; i++) {
-            cloud.addProject(owner, "site " + i);
-        }
+        addProjects(100);
         JSONObject held = cloud.addProject(owner, "bridge deck");
 
         Found found = fetch(String.valueOf(held.getInt("id")));
@@ -67,6 +67,38 @@
     }
 
     @Test
+    public void findsAProjectOnTheFirstPageWithoutAskingForTheSecond() throws Exception {
+        // The target comes first and 100 more follow, so a second page exists, but the walk
+        // should stop as soon as the first page has produced the target.
+        JSONObject held = cloud.addProject(owner, "bridge deck");
+        addProjects(100);
+
+        Found found = fetch(String.valueOf(held.getInt("id")));
+
+        assertEquals(ProjectsApi.ProjectState.CREATED, found.state);
+        assertEquals(String.valueOf(held.getInt("id")), found.projectId);
+        assertEquals(held.getString("uuid"), found.uuid);
+        assertFalse(cloud.requests().contains(pageRequest(2)));
+    }
+
+    @Test
+    public void findsAProjectTheCloudHoldsOnItsThirdPage() throws Exception {
+        // 200 earlier projects fill two pages of 100, so the target, added 201st, is first on
+        // page 3 and the walk has to follow the list past page 2 to reach it.
+        addProjects(200);
+        JSONObject held = cloud.addProject(owner, "bridge deck");
+
+        Found found = fetch(String.valueOf(held.getInt("id")));
+
+        assertEquals(ProjectsApi.ProjectState.CREATED, found.state);
+        assertEquals(String.valueOf(held.getInt("id")), found.projectId);
+        assertEquals(held.getString("uuid"), found.uuid);
+        assertTrue(found.meshUrl.endsWith("/embed/pro/mesh/" + held.getInt("id")));
+        assertTrue(cloud.requests().contains(pageRequest(2)));
+        assertTrue(cloud.requests().contains(pageRequest(3)));
+    }
+
+    @Test
     public void aProjectTheCloudDoesNotHoldIsUnknown() throws Exception {
         cloud.addProject(owner, "bridge deck");
 
@@ -74,6 +106,21 @@
 
         assertEquals(ProjectsApi.ProjectState.UNKNOWN, found.state);
         assertNull(found.projectId);
+    }
+
+    @Test
+    public void aProjectMissingFromEveryPageIsUnknown() throws Exception {
+        // 150 projects make a full first page and a half-full second one. The id after the last
+        // one held is on neither, so both pages must be read, and no third page asked for.
+        addProjects(149);
+        JSONObject last = cloud.addProject(owner, "bridge deck");
+
+        Found found = fetch(String.valueOf(last.getInt("id") + 1));
+
+        assertEquals(ProjectsApi.ProjectState.UNKNOWN, found.state);
+        assertNull(found.projectId);
+        assertTrue(cloud.requests().contains(pageRequest(2)));
+        assertFalse(cloud.requests().contains(pageRequest(3)));
     }
 
     private Found fetch(String projectId) throws InterruptedException {
@@ -93,6 +140,18 @@
         return found;
     }
 
+    /** Adds count filler projects for the owner, named "site 0" onwards. */
+    private void addProjects(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            cloud.addProject(owner, "site " + i);
+        }
+    }
+
+    /** The request the stub records when the project list is read at the given page. */
+    private static String pageRequest(int page) {
+        return "GET /project/api/v3/projects/?page=" + page + "&page_size=100";
+    }
+
     /**
      * Written by the callback, which may run off the test thread, and read by the test only after
      * the latch has opened.
